The record screen switches the device to normal audio mode with the loudspeaker on as soon as it has the record permission, and never switches it back. These are device-wide settings, so they persist after the screen is closed. They also persist while another app or screen is in front. The chat screen and other places that open this page are left with whatever routing it forced. The screen's audio routing should apply only while the screen is visible. When the screen stops or closes, the settings that were in place before it opened should come back.

Today setupAudio does three things: it calls setVolumeControlStream with STREAM_MUSIC, sets the AudioManager mode to MODE_NORMAL, and turns the speakerphone on. It runs once, either directly from initView when the record permission is already held, or later from onPermissionResult once the permission is granted. Nothing in the activity ever undoes the last two calls, and neither finish nor onDestroy touches audio. Both only reset the RecordManager.

These two settings are not like the volume control stream. setVolumeControlStream belongs to the activity and ends with its window. The mode and the speakerphone flag live on the system AudioManager and are global to the device. After this screen has been shown once, the loudspeaker stays forced on and the mode stays normal. That lasts after the user backs out to the chat screen or the voice list that launched it, and while they switch to another app. If the device was in a communication mode before, or the speakerphone was deliberately off, that state is lost for good.

Here is a concrete case. Before the screen opens, the mode is MODE_NORMAL and isSpeakerphoneOn is false. Under the present lines, after setupAudio and a later back press the device is left in MODE_NORMAL with the speakerphone still on. Under the new lines the previous values are remembered when the routing is applied, and are put back when the screen stops or finishes. The device ends in MODE_NORMAL with the speakerphone off, just as it started. A second case: the mode was MODE_IN_COMMUNICATION. Today it stays MODE_NORMAL after leaving. With the fix it returns to MODE_IN_COMMUNICATION.

I split the work into applying the routing and handing it back. setupAudio keeps its public name and its role as the point where audio becomes allowed. It still sets the volume control stream. It now also marks audio as ready and calls a private applyAudio. applyAudio reads getMode and isSpeakerphoneOn into two fields, then applies MODE_NORMAL and the speakerphone exactly as before. A private restoreAudio puts the saved speakerphone flag and mode back. I move setVolumeControlStream out of the null check on the AudioManager, because it does not depend on the AudioManager at all. That only matters in the theoretical case where the audio service is missing.

A flag named audioApplied records whether this screen's routing is currently in effect. It matters for correctness, not just tidiness. initView runs from initContent, which probably runs during creation, before onStart. So setupAudio applies the routing first, and then onStart calls applyAudio again. Without the guard, that second call would save MODE_NORMAL and true as the "previous" values, and the restore would put back the screen's own routing. With the guard, the second call returns at once. restoreAudio clears the flag before touching the AudioManager and does nothing when the flag is already false. So calling it from several lifecycle points is harmless.

A separate audioReady flag keeps onStart from applying the routing before permission is granted. When the permission is missing, setupAudio is deferred until onPermissionResult, and onStart may well run before that result arrives. audioReady stays false, so onStart does nothing, and the routing is first applied only when setupAudio finally runs. When the permission is refused, onPermissionResult calls finish without setupAudio. The finish path calls restoreAudio, which finds audioApplied false and leaves the device untouched. That is correct, because nothing was changed.

For the restore points I choose onStop and finish, with onStart to reapply. onStop covers the user pressing home, switching apps, or another activity covering this one. The loudspeaker should not stay forced on for the app on top. onStart brings the routing back when the user returns, and it saves the settings that are current at that moment, so changes made meanwhile by other apps are respected. I considered onPause and onResume. But the runtime permission dialog pauses the activity, and so would any system overlay. Flipping global audio state around every such pause is needless churn. A visible-but-paused screen can also still be playing the recording back.

finish needs its own restore because of activity ordering. When this screen finishes, the previous activity is resumed before this one receives onStop. If the restore waited for onStop, the chat screen's onResume would still see the forced loudspeaker. The restore after super.finish() puts the settings back first. The later onStop then finds nothing to do. I place the call after super.finish() and before the manager reset. That keeps the existing reset untouched.

I override onStart and onStop as public methods, matching how this file already declares onDestroy. Widening from the framework's protected declaration is always allowed. It also compiles whether BaseActivity redeclares them as protected or public. Each override calls super: onStart calls it before reapplying, and onStop hands the audio back before calling super. That way the settings are restored as early as possible in the stop sequence.

The restore sets the speakerphone first and the mode second, the reverse of the apply order. This unwinds the changes in the order opposite to how they were made. On devices where the speakerphone state is tied to the current mode, the flag is then set while the mode is still the screen's own, before the original mode returns.

Some edge cases remain. If the activity is recreated, for example after a configuration change, the old instance restores in onStop. The new instance then saves those restored values in setupAudio, so the chain stays correct. If an upload result arrives after the screen has stopped and onSaveResult calls finish, restoreAudio is a no-op because onStop already handed the settings back. If another app changes the mode while this screen is in front, the restore overwrites it with the value seen on entry. I accept that, because this screen already claimed the routing for that period.

Nothing visible to callers changes. createIntent, setupAudio and the public fields keep their names and signatures, and the launch paths from the chat screen, the voice list and the others work as before. The only observable difference is that the device's audio mode and speakerphone flag no longer stay altered after leaving the screen. The class comment at the top describes the audio setup, so I extend it to say the routing holds only while the screen is in front. I also rewrite the comment in setupAudio, which currently suggests everything there is scoped to the screen being in front.

A test should pin down three things. First, with the speakerphone off before launch, opening the screen with the permission granted turns it on. Second, backing out to the launching activity leaves it off again, and the mode equals what it was before. Third, sending the app to the background and bringing it back turns the speakerphone off and then on again. A refused-permission run should leave both settings exactly as they were.

I leave the RecordManager handling alone. Whether playback should pause when the screen stops is a separate question from audio routing and does not belong in this fix.

@@ -3,9 +3,11 @@
  * RECORDING, COMPLETED, PLAYING) decides the whole UI. Each state change reruns the update
  * methods, which show or hide buttons, rebind touch and click listeners, set texts and start or
  * pause the two Lottie animations. initView wires the views and creates the manager on a cache
- * file, then either configures audio output or first requests the record-audio permission. Sending
- * uploads the recording behind a loading dialog and finishes with RESULT_OK on a zero result.
- * Leaving resets the manager to its default state.
+ * file, then either configures audio output or first requests the record-audio permission. The
+ * audio routing holds only while the screen is in front; the mode and speakerphone setting found
+ * before it are put back when the screen stops or finishes. Sending uploads the recording behind a
+ * loading dialog and finishes with RESULT_OK on a zero result. Leaving resets the manager to its
+ * default state.
  */
 package com.lorrelix.social.xjfad.ui.square;
 
@@ -59,6 +61,16 @@
     public ImageView      sendButton;
     public LottieAnimationView recordAnimation;
     public LottieAnimationView playAnimation;
+
+    /**
+     * audioReady turns true once setupAudio has run, that is once the record permission is held.
+     * audioApplied is true only while this screen's routing is in effect, and the saved values
+     * are the device settings found just before it was applied.
+     */
+    private boolean       audioReady;
+    private boolean       audioApplied;
+    private int           savedAudioMode;
+    private boolean       savedSpeakerphoneOn;
 
     // 拒绝录音权限后，离开本页时给出提示
     private static class LeaveWatcher extends ActivityLifecycleAdapter {
@@ -149,10 +161,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reapplies the routing when the screen comes back to the front after onStop handed it
+        // back; does nothing before setupAudio has run or while the routing is still in effect.
+        applyAudio();
+    }
+
+    @Override
+    public void onStop() {
+        // Hands the audio settings back while another screen or app is in front, so the forced
+        // loudspeaker does not leak out of this screen.
+        restoreAudio();
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         // Resetting here and again in onDestroy covers both explicit finishes and destruction by
         // the system.
         super.finish();
+        // The previous screen resumes before this one stops, so the audio settings go back here
+        // instead of waiting for onStop.
+        restoreAudio();
         if (recordManager != null) {
             recordManager.setDefaultState();
         }
@@ -215,13 +246,47 @@
     }
 
     public final void setupAudio() {
-        // Routes playback to the loudspeaker in normal mode and lets the hardware volume keys
-        // control the music stream while this screen is in front.
+        // Lets the hardware volume keys control the music stream; this setting belongs to the
+        // activity and ends with it. The device-wide routing is applied separately so that it
+        // can be handed back when the screen leaves the front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioReady = true;
+        applyAudio();
+    }
+
+    /**
+     * Routes playback to the loudspeaker in normal mode, first remembering the mode and
+     * speakerphone setting in place. The audioApplied check keeps a second call from remembering
+     * this screen's own values as the ones to restore.
+     */
+    private void applyAudio() {
+        if (!audioReady || audioApplied) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
+            audioApplied = true;
+        }
+    }
+
+    /**
+     * Puts back the speakerphone setting and mode remembered by applyAudio, in the reverse order
+     * of applying them. Does nothing while the routing is not in effect, so it is safe from both
+     * onStop and finish.
+     */
+    private void restoreAudio() {
+        if (!audioApplied) {
+            return;
+        }
+        audioApplied = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
         }
     }
 
